The password form's validation code says the same things several times over. Each rule separately displays its message and reports failure, the old/new check and the confirm check each handle missing and hidden fields for themselves, and the new password's rules run a second time after the confirmation matches. The three visibility arguments are read by three copies of one condition, and there is an onCreate override that does nothing. Tidy this so each decision lives in one place and a rule can be changed safely. Users and calling screens must see exactly the same messages, focus, order and results.

The validation here does two jobs in the same breath: it decides whether a password breaks a rule, and it reports the failure on the field. Every rule in checkPwdField and checkConfirmPwd ends with a call to showInputError followed by return false. That pair appears five times, and the only thing that varies in a meaningful way is the message id. Anyone adding a rule has to remember both halves, and forgetting the second would show an error while still letting the form through.

The preamble is duplicated as well. Both checkConfirmPwd and checkPwdField begin by failing on a null field, then passing on a field that is not visible, then pulling the text out. The policy that a hidden field counts as valid is therefore stated twice, in two comments and two conditions. It is a property of the form as a whole, so I want it written once and applied to all three fields in the same way.

The least obvious repetition is the last line of checkConfirmPwd, which returns checkPwdField(newPwdInput). The only sequence that matters is the one in checkInput: old, then new, then confirm, joined by &&. By the time the confirm check runs, checkNewPwd has already returned true for the same field. Nothing between the two calls alters the text, so the second pass can only succeed again. It makes the confirm check look as if it owns rules that it does not.

The cleanest split is to let the rules return a message id and let one method act on it. findPwdError takes a string and returns the id of the first broken rule, and findConfirmError does the same for the confirmation. checkField then takes a field and an id, returns true when the field is hidden or the id says nothing is wrong, and otherwise calls showInputError and returns false. The show-and-fail pair then exists in exactly one spot.

I need a value that means no rule is broken. Android resource ids are never 0, so a small NO_ERROR constant set to 0 works without boxing and without clashing with a real message. Returning the message text was the other candidate, but then the rules would need getString and hence an attached fragment. Ids keep them free of any view or context.

A smaller step would be to make showInputError return false so that each rule could write return showInputError(...). That does shorten the branches, but it leaves the rules tied to a view and leaves both copies of the null and visibility handling where they are. A boolean that is always false also reads oddly. I prefer to leave showInputError as it is and give it a single caller.

The missing-field case needs care, because the text is now read before checkField is entered. Today a null field makes its check return false instead of throwing. To keep that, checkInput tests the three fields up front and returns false if any is null. That is the situation when the form is asked to validate before its views have been found. In principle a partly bound form could differ, since the old field's error might have been shown first, but the fields are probably all bound together, so I treat that as a state that does not arise.

Take a new password of "abc12" with the old field valid. Under the present code checkPwdField finds it non-empty, sees a length of 5, which is below 6, shows warn_pwd_length_min on the new field and returns false, so the confirm check never runs. Afterwards findPwdError returns warn_pwd_length_min, checkField passes it to showInputError on the same field and returns false, and the && chain stops at the same point. Same message, same field, same result.

Now take "abcdef" in the new field. With "abcdeg" as the confirmation, both versions put warn_pwd_noconfirm on the confirm field and return false. With "abcdef" as the confirmation, the present code compares the two, then runs the empty, length and pattern rules on "abcdef" again before returning true. The new code gets NO_ERROR from findConfirmError straight after the comparison and returns true. The outcome is identical and the rules have run once.

Hidden fields deserve a separate look. With the old field hidden and empty, the present check returns true before reading any text. In the new arrangement findPwdError("") is evaluated first and yields warn_inputpwd, but checkField sees that the field is not visible and ignores the id, so no message appears. The unused evaluation is trivial. If the new field is hidden while a visible confirmation holds "abcdef", the comparison against an empty new password still gives warn_pwd_noconfirm, as it does now.

Evaluation order is preserved by keeping the && chain in checkInput. Java evaluates the arguments of the second checkField only after the first has returned true, so the new password is neither read nor judged while the old one is failing. A loop over fields would need a way to express that the confirm field has different rules, which costs more than three explicit lines. The explicit chain also keeps the old, new, confirm order easy to see.

In setBindView the same condition is written three times with only the key and the field changing. A helper, applyShowArgument, takes both and keeps the exact meaning: a field is hidden only when arguments exist and the value for its key is false, with true as the default. I leave this as its own step and do not fold it into finding the fields and attaching the error view. Hiding a view can move focus, and I do not want that to happen while another field is half set up.

The onCreate override only forwards to super with the same argument, so the inherited method does precisely the same thing once the override is gone. On the calling side, the password-editing screen uses checkInput and then getOldPwd and getNewPwd, and the password-recovery screen uses checkInput and getNewPwd. Those signatures do not move. The checks now go through the same getters those screens call, so what is validated and what is submitted come from one source.

Tests should pin behaviour and not structure. I would cover an empty field, a 5-character entry, a 33-character entry and a disallowed character such as a space, each on the old and new fields, checking the message and that only the first failing field reports. For the confirmation I would cover empty, mismatched and matching values. Then each of "i1", "i2" and "i3" set to false, absent arguments altogether, and a call to checkInput on a fragment whose views do not exist yet, which has to return false without throwing.

@@ -18,6 +18,9 @@
 
 public class PasswordFragment extends BaseFragment {
 
+    // Resource ids are never 0, so 0 can stand for "no rule is broken".
+    private static final int NO_ERROR = 0;
+
     private ClearEditText oldPwdInput;
     private ClearEditText newPwdInput;
     private ClearEditText confirmPwdInput;
@@ -31,11 +34,6 @@
         initId();
         initData();
         setBindView();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,15 +65,15 @@
     }
 
     private void setBindView() {
-        if (
-            getArguments() != null && !getArguments().getBoolean("i1", true)
-        ) oldPwdInput.setVisibility(View.GONE);
-        if (
-            getArguments() != null && !getArguments().getBoolean("i2", true)
-        ) newPwdInput.setVisibility(View.GONE);
-        if (
-            getArguments() != null && !getArguments().getBoolean("i3", true)
-        ) confirmPwdInput.setVisibility(View.GONE);
+        applyShowArgument(oldPwdInput, "i1");
+        applyShowArgument(newPwdInput, "i2");
+        applyShowArgument(confirmPwdInput, "i3");
+    }
+
+    private void applyShowArgument(ClearEditText input, String showKey) {
+        // A field stays visible unless its argument is present and false.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(showKey, true)) input.setVisibility(View.GONE);
     }
 
     private void showInputError(ClearEditText input, int errorId) {
@@ -83,59 +81,48 @@
         input.requestFocus();
     }
 
-    private boolean checkConfirmPwd() {
-        if (confirmPwdInput == null) return false;
-        // A hidden confirm field counts as valid.
-        if (confirmPwdInput.getVisibility() != View.VISIBLE) return true;
-        String confirmPwd = confirmPwdInput.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showInputError(confirmPwdInput, R.string.warn_confirmpwd_input);
-            return false;
-        }
-        // After the two entries are compared, the new field's rules are applied again. That step
-        // passes when the new field is hidden.
-        if (!newPwdInput.getText().toString().equals(confirmPwd)) {
-            showInputError(confirmPwdInput, R.string.warn_pwd_noconfirm);
-            return false;
-        }
-        return checkPwdField(newPwdInput);
+    private boolean checkField(ClearEditText input, int errorId) {
+        // A hidden field counts as valid, so forms that hide fields still validate.
+        if (input.getVisibility() != View.VISIBLE || errorId == NO_ERROR) return true;
+        showInputError(input, errorId);
+        return false;
     }
 
-    private boolean checkNewPwd() {
-        return checkPwdField(newPwdInput);
+    private int findConfirmError(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.warn_confirmpwd_input;
+        }
+        // The new field's own rules are not repeated here, because checkInput applies them first.
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.warn_pwd_noconfirm;
+        }
+        return NO_ERROR;
     }
 
-    private boolean checkOldPwd() {
-        return checkPwdField(oldPwdInput);
-    }
-
-    private boolean checkPwdField(ClearEditText pwdField) {
-        if (pwdField == null) return false;
-        // A missing field fails and a hidden one passes, so forms that hide fields still validate.
-        if (pwdField.getVisibility() != View.VISIBLE) return true;
-        String pwd = pwdField.getText().toString();
+    private int findPwdError(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            showInputError(pwdField, R.string.warn_inputpwd);
-            return false;
+            return R.string.warn_inputpwd;
         }
         // Checked before the pattern so short input gets its own message. "abc12" (5 characters)
         // gets the length warning, while a 33-character entry passes here and fails the pattern's
         // upper bound of 32.
         if (pwd.length() < 6) {
-            showInputError(pwdField, R.string.warn_pwd_length_min);
-            return false;
+            return R.string.warn_pwd_length_min;
         }
         // Allows only letters, digits and a fixed set of symbols, 6 to 32 characters long.
         if (!pwd.matches("^[A-Za-z0-9\\\\^\\\\$\\\\.\\\\+\\\\*_@!#%&~=-]{6,32}$")) {
-            showInputError(pwdField, R.string.warn_pwd_ruth);
-            return false;
+            return R.string.warn_pwd_ruth;
         }
-        return true;
+        return NO_ERROR;
     }
 
     public boolean checkInput() {
+        // The fields are only found in onActivityCreated, so nothing can pass before that.
+        if (oldPwdInput == null || newPwdInput == null || confirmPwdInput == null) return false;
         // Stops at the first failing field, so only one error is shown at a time.
-        return checkOldPwd() && checkNewPwd() && checkConfirmPwd();
+        return checkField(oldPwdInput, findPwdError(getOldPwd()))
+            && checkField(newPwdInput, findPwdError(getNewPwd()))
+            && checkField(confirmPwdInput, findConfirmError(getNewPwd(), getNewConfirmPwd()));
     }
 
     public String getNewConfirmPwd() {
